The set-password screen can register a password that breaks its own rules. The format and length checks only run when focus enters the confirm field. A user can pass that check, then go back and shorten or change the first field so it matches the confirmation, and tap register; the button only looks for a non-empty, matching value. Typing also hides a length error as soon as the format check passes, and a mismatch warning stays up after the two fields agree again. Registration should refuse any password the inline checks reject, and the on-screen errors should reflect what is currently typed.

Today the screen enforces its rules in two separate places that do not agree. The focus listener on edit_login_pwdcopy runs Validator.isInvalidPassword and then Validator.isPasswordLengthInvalid on the first field, shows a message in tv_erro_hint, and pulls focus back to edit_login_pwd. The register case in onClick runs none of that. It checks TextUtils.isEmpty on the password, compares it with the confirmation, and calls registerUser when they are equal.

That gap is reachable with ordinary taps. Suppose the user types "Abc12345" in the first field, moves into the confirm field (the focus check runs and finds nothing wrong), and types "Abc1234" there. They then go back to the first field, delete the trailing "5" so it reads "Abc1234", and tap register straight away. No focus change into the confirm field happens, so no format or length check runs. The register case sees a non-empty password equal to its confirmation, hides both rows and sends a seven-character password. The length message in the same file asks for 8 to 20 characters, so this value is presumably one the length check rejects. The server receives a password the screen's own rules forbid.

A second inconsistency sits in the text watcher on edit_login_pwd. It only acts when ly_erro_format is visible, and it hides the row as soon as isInvalidPassword passes. The existing comment already admits this also happens when the length message is the one showing. So if the user is sent back with "请输入长度为8-20位的密码" and the next keystroke leaves the text still too short but well formed, the row disappears and the user gets no sign the password is still unacceptable.

The third problem is the confirm row. ly_erro_copy is only ever set visible by the register button and only set invisible by a later successful register tap. Nothing watches the confirm field's text. Once the mismatch row is up, it stays up while the user types a matching value, which suggests the values still differ.

The way I want to fix this is to have one ordered rule that maps a password to its first failing message, or to nothing when it passes: the format check first, then the length check. That is exactly the order the focus listener uses now. The focus listener, the text watcher and the register button all consult that single rule, so they cannot drift apart. I considered copying the two Validator calls into the register case a third time. The two branches of the focus listener already duplicate the same five lines for showing the error and moving focus, though, and a third copy would make the next change to the messages even easier to get half right. So the showing part becomes one private helper too. It makes the row visible, sets the message, requests focus on the first field with the cursor at the end, and clears focus from the confirm field. The focus listener shrinks to "if there is an error, show it".

In the register case the empty check keeps its own message, "请输入登录密码", and keeps coming first. That matters because an empty string probably also fails isInvalidPassword, and I do not want an empty field to start reporting the format message on register. After the empty check, the shared rule runs. If it returns a message, the helper shows it, moves focus back to the first field, and the method returns before the equality check, so nothing is sent. Only a password that passes all three checks reaches the equality test. The equality test itself, the mismatch row and the call to registerUser stay as they are. With the earlier example, tapping register now shows the length message under the first field, puts the cursor at the end of "Abc1234", and sends no request.

For the watcher on the first field I keep the rule that typing never raises an error. The comment says so, and raising errors on every keystroke of a half-typed password would be noisy. Typing can now only keep or clear an error that is already showing. While the row is visible, the watcher asks the shared rule. If the text passes, the row hides. If it still fails, the message switches to whichever check fails now, so a well-formed but short password keeps showing the length message instead of vanishing. There is one exception. When the field is emptied, I leave the current message alone rather than replace it with the format message, so an empty-field warning raised by register is not reworded while the user deletes text.

For the mismatch row I add a watcher on edit_login_pwdcopy and also call the same check from the first field's watcher. When ly_erro_copy is visible and the two texts are now equal, the row hides. Either field can be the one corrected, so both watchers need the check. Like the format row, the mismatch row is never raised by typing; only the register button raises it. One edge case is the user clearing both fields while the row is up. They are then equal, empty strings, and the row hides. That is harmless, because register will stop at the empty-password check before comparing again.

I also need to keep the focus behaviour intact. Calling requestFocus on edit_login_pwd from the register path makes the confirm field lose focus, which fires its focus listener with hasFocus false. The listener only acts when hasFocus is true, so this cannot loop. The helper's clearFocus on the confirm field is then a no-op at worst. The caret placement uses the same setSelection on the text length that the focus listener already uses.

A few comments become false and need updating. The header says the register button only needs a non-empty password that equals the confirmation. The comment above the register checks says format and length are checked only by the focus listener. The comment in the first watcher says the row hides as soon as isInvalidPassword passes. The comment in init should also mention that, without setupPasswordValidation, the mismatch row no longer clears while typing. I also give ly_erro_copy a short doc comment, since its lifecycle now spans the register button and two watchers.

Nothing outside the validation changes. registerUser, fetchUserInfo, the signer arguments, the preferences writes and the navigation to RealNameAuthenActivity stay untouched. No new view bindings are added, so the existing ButterKnife binding class keeps working with the fields it already binds. VerificationCodeActivity still opens this screen the same way, and the account extra is read as before. The one difference a caller or user would notice is that a tap on register with a password failing the format or length check no longer reaches the server. It shows the relevant message under the first field and returns focus there. The message strings themselves are unchanged.

A test should pin down several cases. Register with matching values that fail the length check must show the length message and must not call registerUser. Register with an empty first field must still show "请输入登录密码". A password failing both checks must show the format message, on register as well as on focus. A length error must stay visible, and keep the length text, while a too-short but well-formed value is being typed. The mismatch row must hide once either field is edited to match the other. It would also be worth checking that a valid, matching pair still hides both rows and registers exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose a login password, confirm it and register the account whose identifier
  * arrived in the launching intent. Inline checks show or hide an error row while the user types
- * and when focus moves to the confirm field. The register button only requires a non-empty
- * password that equals the confirmation. A successful registration stores the token and user
+ * and when focus moves to the confirm field. The register button repeats the empty, format and
+ * length checks before requiring that the password equals the confirmation, so a password the
+ * inline checks reject is never sent. A successful registration stores the token and user
  * details in AppPreferences; fetchUserInfo then reads that stored token to load the profile and
  * opens RealNameAuthenActivity. One progress dialog spans both requests and is dismissed by
  * whichever step ends the chain.
@@ -53,6 +54,10 @@
      */
     @BindView(R.id.ly_erro_format)
     LinearLayout ly_erro_format;
+    /**
+     * Mismatch row for the confirm field. Only the register button raises it; it hides as soon as
+     * both fields match again.
+     */
     @BindView(R.id.ly_erro_copy)
     LinearLayout ly_erro_copy;
     @BindView(R.id.tv_erro_hint)
@@ -67,8 +72,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         account = getIntent().getStringExtra(IntentKeys.GET_CAPTCHA);
-        // Without this call the inline format and length hints never appear, and only the register
-        // button's checks remain.
+        // Without this call the inline format and length hints never appear, the mismatch row is no
+        // longer cleared while typing, and only the register button's checks remain.
         setupPasswordValidation();
     }
 
@@ -89,43 +94,92 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only clears an error already on screen; typing never raises one. The row
-                // hides as soon as isInvalidPassword passes, even when the length message was the
-                // one shown.
+                // This only updates an error already on screen; typing never raises one. While the
+                // password still fails, the message follows whichever check fails now, and the row
+                // hides only once both the format and the length checks pass. An emptied field
+                // keeps the message already shown.
                 if (ly_erro_format.getVisibility() == View.VISIBLE) {
-                    if (!Validator.isInvalidPassword(s.toString())) {
+                    String error = passwordError(s.toString());
+                    if (error == null) {
                         ly_erro_format.setVisibility(View.INVISIBLE);
+                    } else if (s.length() > 0) {
+                        tv_erro_hint.setText(error);
                     }
                 }
+                hideMismatchIfMatching();
             }
         });
 
         edit_login_pwdcopy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validates the first field when the user enters the confirm field. The format
-                // check runs before the length check, so a password failing both shows only the
-                // format message.
+                // Validates the first field when the user enters the confirm field, showing the
+                // first failing check's message and sending focus back to the first field.
                 if (hasFocus) {
-                    if (Validator.isInvalidPassword(edit_login_pwd.getText().toString())) {
-                        ly_erro_format.setVisibility(View.VISIBLE);
-                        tv_erro_hint.setText("密码至少包含大小写英文字母与数字");
-                        // Focus returns to the first field with the cursor at its end, and the
-                        // confirm field gives up focus, so the password is corrected before
-                        // confirming.
-                        edit_login_pwd.requestFocus();
-                        edit_login_pwd.setSelection(edit_login_pwd.getText().length());
-                        edit_login_pwdcopy.clearFocus();
-                    } else if (Validator.isPasswordLengthInvalid(edit_login_pwd.getText().toString())) {
-                        ly_erro_format.setVisibility(View.VISIBLE);
-                        tv_erro_hint.setText("请输入长度为8-20位的密码");
-                        edit_login_pwd.requestFocus();
-                        edit_login_pwd.setSelection(edit_login_pwd.getText().length());
-                        edit_login_pwdcopy.clearFocus();
+                    String error = passwordError(edit_login_pwd.getText().toString());
+                    if (error != null) {
+                        showPasswordError(error);
                     }
                 }
             }
         });
+
+        // The mismatch row raised by the register button clears as soon as the confirmation
+        // matches again; as with the first field, typing here never raises it.
+        edit_login_pwdcopy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideMismatchIfMatching();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first failing check on a password, or null when it passes. The
+     * format check runs before the length check, so a password failing both gets only the format
+     * message.
+     */
+    private String passwordError(String pwd) {
+        if (Validator.isInvalidPassword(pwd)) {
+            return "密码至少包含大小写英文字母与数字";
+        }
+        if (Validator.isPasswordLengthInvalid(pwd)) {
+            return "请输入长度为8-20位的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the first field. Focus returns to the first field with the cursor at
+     * its end, and the confirm field gives up focus, so the password is corrected before confirming.
+     */
+    private void showPasswordError(String message) {
+        ly_erro_format.setVisibility(View.VISIBLE);
+        tv_erro_hint.setText(message);
+        edit_login_pwd.requestFocus();
+        edit_login_pwd.setSelection(edit_login_pwd.getText().length());
+        edit_login_pwdcopy.clearFocus();
+    }
+
+    /**
+     * Hides the mismatch row when it is showing and both fields now hold the same text.
+     */
+    private void hideMismatchIfMatching() {
+        if (ly_erro_copy.getVisibility() == View.VISIBLE) {
+            String password = edit_login_pwd.getText().toString();
+            String rePassword = edit_login_pwdcopy.getText().toString();
+            if (password.equals(rePassword)) {
+                ly_erro_copy.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -179,11 +233,17 @@
             case R.id.btn_register:  // 注册
                 String password = edit_login_pwd.getText().toString();
                 String rePassword = edit_login_pwdcopy.getText().toString();
-                // Registration needs only a non-empty password equal to its confirmation. Format
-                // and length are checked only by the focus listener above.
+                // Registration re-runs the focus listener's checks, since the first field may have
+                // changed after the confirm field was last entered. An empty password keeps its own
+                // message; otherwise the first failing check is shown and nothing is sent.
                 if (TextUtils.isEmpty(password)) {
                     ly_erro_format.setVisibility(View.VISIBLE);
                     tv_erro_hint.setText("请输入登录密码");
+                    return;
+                }
+                String error = passwordError(password);
+                if (error != null) {
+                    showPasswordError(error);
                     return;
                 } else {
                     ly_erro_format.setVisibility(View.INVISIBLE);
